The weekly tab reads HomeFragment's banner, magazine and sample lists only when its view is built. If those lists are filled later, the tab stays empty or out of date until its view is created again. The banner flipper also keeps flipping while the tab is paused, and it flips even with zero or one banner. An empty list leaves a blank strip.

The tab should redraw from the current lists each time it resumes. Its owner should be able to ask it to redraw through a public `refreshContent()` once loading finishes. Empty sections should be hidden, and the banner should flip only while the tab is in the foreground and has more than one image.

Today everything this tab shows is decided inside onCreateView. The loop over HomeFragment.imageFlipList adds one stretched ImageView per banner and then calls startFlipping unconditionally. The two RecyclerViews receive fresh CoverAdapter instances that are never kept anywhere. The header comment says it directly: the lists must be filled before the tab is shown. Nothing in the fragment ever looks at those lists again, except the adapters when they bind. An adapter only binds when something asks it to, and nobody holds a reference that could make that request.

So the weakness is one of timing. HomeFragment creates this tab with viewFragment(new HomeMagzineFragment()). It is probable, though it still has to be checked, that its lists come from network calls which can finish after the tab is already on screen. In that case the banner flipper keeps no children and each cover row shows however many items existed at creation. For example, if imageFlipList is empty when the view is built and later holds three banners, the flipper stays empty for as long as this view lives. If magzineList grows from zero to five, getItemCount would report five on the next layout pass, but no notifyDataSetChanged ever triggers that pass.

I want one method that re-reads the three lists and redraws the tab from them. The fragment calls it from onResume. It is public so that the owner can call it as soon as loading completes. The method needs the views and adapters, so the flipper, both RecyclerViews and both adapters become fields instead of locals in onCreateView. The method returns at once while bannerFlipper is null. That covers a call before the view exists and, once onDestroyView clears the fields, a call after the view is gone. Without that, a late callback from the owner would touch views that have been destroyed.

Rebuilding the banner flipper on every resume would be wasteful and visible to the user. removeAllViews followed by new ImageViews always sends the flipper back to its first child. Instead, the fragment keeps loadedBanners, the image names currently in the flipper in their order. refreshContent first builds a fresh list of names from imageFlipList and rebuilds the flipper only when that list differs. The names go through String.valueOf, which produces the same text the old string concatenation produced, "null" included. The Picasso load therefore sees exactly the same URL as before: getHomeBannerPath followed by the name.

Take two examples. First, imageFlipList is empty when the view is created and holds banners "a.jpg" and "b.jpg" when the tab resumes. Today the flipper has no children and startFlipping is called on nothing. With the change, onCreateView only clears loadedBanners and leaves the flipper empty, without starting it. The refresh on resume sees a list that differs from loadedBanners, adds two ImageViews, shows the flipper and starts flipping because there are more than one. Second, the list is the same two names on a later resume. The comparison is equal, so nothing is rebuilt and the flipper keeps its current image.

Flipping itself becomes tied to the fragment's state. A plain boolean field, resumed, is set in onResume and cleared in onPause. I use my own field rather than isResumed because I do not want to depend on exactly when the support library changes that state relative to the onResume callback. refreshContent starts flipping only when resumed is true and more than one banner is loaded; otherwise it stops it. onPause stops it directly. With one banner there is nothing to flip to, so stopping costs nothing. A paused tab no longer animates an image nobody sees. The interval stays the ViewFlipper's default, as it is today.

For the cover rows, refreshContent calls notifyDataSetChanged on each adapter and sets each RecyclerView to GONE when its list has size zero. I use size() rather than isEmpty because size is what the file already calls on those lists. Hiding only the RecyclerView may leave a heading from the layout above an empty space. That depends on the layout and still has to be checked, but it is no worse than the blank strip of today. The flipper is handled the same way: GONE when there are no banners, VISIBLE otherwise.

Once refreshes can happen, the click listener's captured position becomes a real risk. onBindViewHolder currently closes over a final position. After a refresh shrinks a list, a tap on a holder that has not been rebound yet would call openCover with a stale index, and HomeFragment.sampleMagzineList.get or magzineList.get would throw. The listener should ask holder.getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION, which that call returns while a data change is still pending. The holder parameter therefore becomes final, and position loses its final modifier because only the image lookup uses it now. The other paths through openCover stay the same: the subscription check, the "Please Subscribe" toast, the bundle keys and the back-stack transaction.

I considered simply recreating the whole view on resume, or having HomeFragment replace this tab with a new instance after loading. Either would throw away the flipper's place and the scroll position of both rows, and the second would need work outside this file. Keeping the adapters and notifying them is what RecyclerView is built for, and it keeps the change inside this fragment.

onCreateView still inflates the layout, creates the SessionManager and sets up both horizontal layout managers. It no longer fills the flipper; it only clears loadedBanners so that a freshly inflated, empty flipper is never mistaken for one that already holds the banners. onResume follows view creation whenever the tab is shown, so the first real drawing happens there. onDestroyView clears the fields and loadedBanners for the same reason.

Two comments have to change. The file header no longer says the lists must be filled before the tab is shown. It now says they are read again on resume or on refreshContent, and that an empty list hides its banner or row. The comments in onCreateView about banners being added once per view creation and flipping starting at once go away together with that code. The comment in getItemCount, about reading the live list each time, is still true and stays.

The imports gain java.util.ArrayList and java.util.List for the name lists. ViewFlipperClass lives in this same package, as the existing loop already relies on, so it needs no import. Nothing else outside the file changes. The tests that wait for tab_home_frame to show a HomeMagzineFragment still find the same class, created through the same constructor.

A test should pin down three things. The first is that a tab created with empty lists shows the banners and covers after the lists are filled and refreshContent is called or the tab resumes. The second is that the flipper is not flipping after onPause, and is flipping after onResume only when there are at least two banners. The third is that a refresh with an unchanged banner list keeps the flipper's displayed child. A further case worth covering is a list that shrinks between a bind and a tap: the tap should then open the item at the holder's current position, or do nothing, rather than throw.

@@ -2,9 +2,9 @@
  * Builds the weekly tab from HomeFragment's static lists. Each imageFlipList entry becomes a
  * stretched ImageView in an auto-flipping banner. Two horizontal RecyclerViews share the
  * CoverAdapter class, switched by a sample flag, to show magazine and sample covers. The lists are
- * read at creation and again at bind time, so they must be filled before this tab is shown. A
- * cover tap goes through openCover, which picks the viewer fragment and replaces the main
- * container.
+ * read again whenever the tab resumes or refreshContent is called, so they may be filled after this
+ * tab is shown; an empty list hides its banner or row. A cover tap goes through openCover, which
+ * picks the viewer fragment and replaces the main container.
  */
 package com.calvelio.marathatarun.Magzine;
 
@@ -27,6 +27,9 @@
 import com.calvelio.marathatarun.SessionManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The weekly tab: the home banners, the magazine covers and the sample covers that HomeFragment
  * loaded into its static lists.
@@ -38,6 +41,23 @@
      */
     private SessionManager sessionManager;
 
+    private ViewFlipper bannerFlipper;
+    private RecyclerView magzineRecycler;
+    private RecyclerView sampleRecycler;
+    private CoverAdapter magzineAdapter;
+    private CoverAdapter sampleAdapter;
+
+    /**
+     * Set between onResume and onPause; the banner flips only while this is true.
+     */
+    private boolean resumed;
+
+    /**
+     * Image names of the banners now in the flipper, in flipper order; the flipper is rebuilt only
+     * when imageFlipList no longer matches them.
+     */
+    private final List<String> loadedBanners = new ArrayList<>();
+
     public HomeMagzineFragment() {
         // Required empty public constructor
     }
@@ -47,26 +67,88 @@
         View view = inflater.inflate(R.layout.fragment_home_magzine, container, false);
         sessionManager = new SessionManager(getContext());
 
-        ViewFlipper bannerFlipper = (ViewFlipper) view.findViewById(R.id.banner_flipper_home_magzine_frag);
-        // Banners are added once per view creation; an empty list leaves the flipper with no child
-        // views.
-        for (ViewFlipperClass banner : HomeFragment.imageFlipList) {
-            ImageView bannerImage = new ImageView(getContext());
-            bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            Picasso.get().load(URLClass.getmInstance().getHomeBannerPath + banner.getImageName()).into(bannerImage);
-            bannerFlipper.addView(bannerImage);
-        }
-        // Flipping starts at once and runs at the ViewFlipper's default interval.
-        bannerFlipper.startFlipping();
-
-        RecyclerView magzineRecycler = (RecyclerView) view.findViewById(R.id.magzine_list_home_magzine_frag);
+        bannerFlipper = (ViewFlipper) view.findViewById(R.id.banner_flipper_home_magzine_frag);
+        // A new view starts with an empty flipper; refreshContent fills it when the tab resumes.
+        loadedBanners.clear();
+
+        magzineRecycler = (RecyclerView) view.findViewById(R.id.magzine_list_home_magzine_frag);
         magzineRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The flag chooses the list: false reads magzineList, true reads sampleMagzineList.
-        magzineRecycler.setAdapter(new CoverAdapter(false));
-        RecyclerView sampleRecycler = (RecyclerView) view.findViewById(R.id.sample_list_home_magzine_frag);
+        magzineAdapter = new CoverAdapter(false);
+        magzineRecycler.setAdapter(magzineAdapter);
+        sampleRecycler = (RecyclerView) view.findViewById(R.id.sample_list_home_magzine_frag);
         sampleRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        sampleRecycler.setAdapter(new CoverAdapter(true));
+        sampleAdapter = new CoverAdapter(true);
+        sampleRecycler.setAdapter(sampleAdapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshContent();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // An unseen banner need not keep flipping.
+        if (bannerFlipper != null) {
+            bannerFlipper.stopFlipping();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bannerFlipper = null;
+        magzineRecycler = null;
+        sampleRecycler = null;
+        magzineAdapter = null;
+        sampleAdapter = null;
+        loadedBanners.clear();
+    }
+
+    /**
+     * Reads HomeFragment's static lists again and redraws the tab from them. The tab calls this
+     * itself each time it resumes; the owner may call it once its lists have been loaded. Before
+     * the view exists, or after it is gone, this does nothing.
+     */
+    public void refreshContent() {
+        if (bannerFlipper == null) {
+            return;
+        }
+        List<String> banners = new ArrayList<>();
+        for (ViewFlipperClass banner : HomeFragment.imageFlipList) {
+            banners.add(String.valueOf(banner.getImageName()));
+        }
+        // Rebuilding only on a change keeps the flipper's place when nothing new arrived.
+        if (!banners.equals(loadedBanners)) {
+            bannerFlipper.stopFlipping();
+            bannerFlipper.removeAllViews();
+            for (String imageName : banners) {
+                ImageView bannerImage = new ImageView(getContext());
+                bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                Picasso.get().load(URLClass.getmInstance().getHomeBannerPath + imageName).into(bannerImage);
+                bannerFlipper.addView(bannerImage);
+            }
+            loadedBanners.clear();
+            loadedBanners.addAll(banners);
+        }
+        bannerFlipper.setVisibility(banners.size() == 0 ? View.GONE : View.VISIBLE);
+        // One banner has nothing to flip to; flipping runs at the default interval while resumed.
+        if (resumed && banners.size() > 1) {
+            bannerFlipper.startFlipping();
+        } else {
+            bannerFlipper.stopFlipping();
+        }
+
+        magzineAdapter.notifyDataSetChanged();
+        magzineRecycler.setVisibility(HomeFragment.magzineList.size() == 0 ? View.GONE : View.VISIBLE);
+        sampleAdapter.notifyDataSetChanged();
+        sampleRecycler.setVisibility(HomeFragment.sampleMagzineList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -112,7 +194,7 @@
         }
 
         @Override
-        public void onBindViewHolder(CoverHolder holder, final int position) {
+        public void onBindViewHolder(final CoverHolder holder, int position) {
             // The position indexes the same list that getItemCount measures, so both must follow
             // the same flag.
             String image = sample ? HomeFragment.sampleMagzineList.get(position).getMagzine_Img()
@@ -122,7 +204,12 @@
             holder.coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openCover(sample, position);
+                    // The holder's current position, not the one it was bound at, indexes the list
+                    // as it stands after a refresh.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        openCover(sample, current);
+                    }
                 }
             });
         }
